A team card always reserves room for both recent games when the model carries them, and a host that is short of space has no way to ask for fewer. Let the owner of a card choose whether it shows two, one or no recent games, before or after it is filled, with two as the default so existing cards look the same. Changing the choice must not refill the team overview. With one game, the card should show whichever game the model has, and its tap must open that game. With none, the card must not claim that there are no recent games. Reject any other number.

The card has two game slots, and today the model alone decides what they show. bind passes model.recentGame1 to the first row and model.recentGame2 to the second, then derives the no-games text and both dividers from the same two fields. Nothing in between lets the owner of the card say that one game is enough, or that the recent games should be left out altogether.

A host could try to get a shorter card by passing a model with recentGame2 set to null, or with both games set to null. The first works for the layout, but it makes the host build a false model to express a display choice. The second goes wrong: with recentGame1 null and isLoading false, noRecentGamesText becomes VISIBLE, so the card says the team has no recent games when the host only wanted them left out. The helper needs to know the difference between "no game exists" and "no game is wanted".

I add the choice as a property, maxRecentGames, on the helper. The two view holders build the helper with three positional arguments and keep it in a private field, so leaving the constructor alone means they compile as they are, and a holder that wants a shorter card can set the property on its own helper. A constructor parameter with a default would also keep them compiling, but it would fix the number for the lifetime of the helper, while a host may want to switch between a short and a full card after the first bind.

Because the value can change after a bind, the setter has to bring the views up to date. The games part of bind therefore moves into bindRecentGames, which bind calls after the overview row and the setter calls with boundModel. Calling the whole bind from the setter would be simpler, but it would refill the overview, including the team logo, for a change that has nothing to do with it. Before the first bind boundModel is null, so the setter only stores the number and the first bind uses it. Setting the value it already has returns early.

The accepted range is 0 to RECENT_GAME_SLOTS, which is 2, the number of rows the card has. A value of 3 cannot be honoured, and a negative value means nothing, so the setter uses require and throws IllegalArgumentException. Clamping silently would hide a mistake in the host, and the number will normally be a constant there, so the mistake shows the first time that code runs.

The less obvious case is a limit of one. Simply dropping the second slot would be wrong for a model where recentGame1 is null and recentGame2 is set: the card would hide the only game and then show the no-games text. So with a limit of one, the first slot takes recentGame1 and falls back to recentGame2. This lives in firstShownGame, with secondShownGame beside it, so the rule for each slot is written once.

That fallback has a consequence for taps. The row listeners read boundModel?.recentGame1 and boundModel?.recentGame2 directly. If the first row showed recentGame2 while its listener still read recentGame1, the tap would do nothing. The listeners therefore ask firstShownGame and secondShownGame at tap time, the same functions that fill the rows, and a row always opens the game it displays. The result still goes through onGameClicked, so a TBD game is filtered there as before.

Take a loaded model with games A and B. Today both rows are visible, recentGamesDivider and teamOverviewGamesDivider are VISIBLE, and noRecentGamesText is GONE. With the default limit of 2 the new code gives exactly that. With a limit of 1, firstShownGame returns A and secondShownGame returns null, so the second row and recentGamesDivider are GONE while teamOverviewGamesDivider stays VISIBLE. With a limit of 0 both functions return null, both rows and both dividers are GONE, and the no-games text is GONE too, because its condition now also requires maxRecentGames > 0.

Now take a loaded model with recentGame1 null and recentGame2 set to B. Today the second row shows B, recentGamesDivider is VISIBLE, teamOverviewGamesDivider is GONE and the no-games text is VISIBLE. That combination looks odd, but at the default limit I keep it as it is, since existing cards should not change through a new option. With a limit of 1 the same model puts B in the first row, shows teamOverviewGamesDivider and hides the text.

A row left out by the limit needs no special path. bindRecentGame already treats a null game as a hidden row: it sets the root to GONE and returns before anything else in the function runs. Passing null for a slot beyond the limit reuses that, so no text or logo is prepared for a game nobody sees. When the limit goes up again, the setter runs bindRecentGames with the bound model, and the row is filled afresh rather than merely made visible with whatever an earlier game left in it.

Loading keeps its meaning. The no-games text still requires that the model is not loading, at every limit, so a loading card with a limit of 1 and no games shows neither rows nor the text. The view schedule link does not depend on the limit either; with a limit of 0 it is still a useful way to reach the games, and a host that hides them probably wants it most.

Several comments would become false or incomplete if I left them: the overview at the top that says bind itself sets the dividers, the KDoc of boundModel that names only the listeners as readers, the note on the tap listeners, and the note that only a missing game hides a row. They are brought in line with the new behaviour, and the class KDoc points to the option so that the author of a holder finds it.

A test should pin the default first: visibility of both rows, both dividers and the text for models with two games, one game and none, loading and not loading. Then it should set the limit to 1 with only recentGame2 present, check that the first row shows that game and that a tap reports its gameId. It should set the limit to 0 on a loaded model without games and check that the no-games text stays hidden. Last, it should change the limit after a bind in both directions, and check that -1 and 3 are rejected and leave the previous value in place.

@@ -2,9 +2,10 @@
  * Fills a team card from a TeamCardModel and sends its taps to the
  * INewsTeamOverviewSelectionListener. The click listeners are attached once in init and read
  * boundModel at tap time, so bind only has to replace boundModel and refill the views; taps before
- * the first bind do nothing. bind fills the overview row, then each recent game slot through
- * bindRecentGame, then sets the no-games text and the two dividers from which games are present
- * and whether the model is loading.
+ * the first bind do nothing. bind fills the overview row, then hands the recent games section to
+ * bindRecentGames. That fills each game slot through bindRecentGame, then sets the no-games text
+ * and the two dividers from which games are shown and whether the model is loading.
+ * maxRecentGames limits how many games the section shows; changing it refills that section only.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds a [TeamCardModel] into a team card: the team's overview row (team page on tap), up to two
- * recent games (game on tap, unless the opponent is TBD) and the view schedule link. Shared by
+ * recent games (game on tap, unless the opponent is TBD) and the view schedule link. A card that
+ * is short of space can show fewer games through [maxRecentGames]. Shared by
  * [TeamCardViewHolder] and [TeamCardHorizontalListItem].
  */
 class TeamCardViewBindHelper(
@@ -31,10 +33,23 @@
     private val teamCard: TeamCardBinding
 ) {
     /**
-     * Model of the last bind; the listeners from init read it, so it must be set before the card
-     * can act on a tap.
+     * Model of the last bind; the listeners from init and the setter of [maxRecentGames] read it,
+     * so it must be set before the card can act on a tap.
      */
     private var boundModel: TeamCardModel? = null
+
+    /**
+     * How many recent games the card shows, from 0 to [RECENT_GAME_SLOTS]. With 0 the whole recent
+     * games section is hidden, including the no-games text. May be set before or after a bind; an
+     * already bound card refills its recent games at once and leaves the overview row alone.
+     */
+    var maxRecentGames: Int = RECENT_GAME_SLOTS
+        set(value) {
+            require(value in 0..RECENT_GAME_SLOTS) { "maxRecentGames must be in 0..$RECENT_GAME_SLOTS, was $value" }
+            if (field == value) return
+            field = value
+            boundModel?.let { bindRecentGames(it) }
+        }
 
     init {
         // The league id is turned into a league description with Constants.leagueDescFromId at tap
@@ -49,10 +64,15 @@
                 teamsOverviewSelectionListener?.onViewScheduleClicked(overview.teamId, Constants.leagueDescFromId(overview.teamLeagueInt))
             }
         }
-        // A slot with no game makes its tap a no-op; TBD games are filtered later in
+        // The slots are resolved as in bindRecentGames, so a tap opens the game its row shows. A
+        // slot with no shown game makes its tap a no-op; TBD games are filtered later in
         // onGameClicked.
-        teamCard.recentGame1.root.setOnClickListener { boundModel?.recentGame1?.let { onGameClicked(it) } }
-        teamCard.recentGame2.root.setOnClickListener { boundModel?.recentGame2?.let { onGameClicked(it) } }
+        teamCard.recentGame1.root.setOnClickListener {
+            boundModel?.let { firstShownGame(it) }?.let { onGameClicked(it) }
+        }
+        teamCard.recentGame2.root.setOnClickListener {
+            boundModel?.let { secondShownGame(it) }?.let { onGameClicked(it) }
+        }
     }
 
     fun bind(model: TeamCardModel) {
@@ -79,20 +99,29 @@
             } ?: myteamsOverviewTeamLogo.setImageDrawable(null)
         }
 
-        bindRecentGame(teamCard.recentGame1, model.recentGame1)
-        bindRecentGame(teamCard.recentGame2, model.recentGame2)
-        // Only the first slot decides whether games exist: a model with recentGame1 null and
-        // isLoading false shows the no-games text and hides the overview divider.
-        val hasGames = model.recentGame1 != null
-        teamCard.noRecentGamesText.visibility = if (!hasGames && !model.isLoading) View.VISIBLE else View.GONE
-        // The divider between the two games shows only when a second game exists.
-        teamCard.recentGamesDivider.visibility = if (model.recentGame2 != null) View.VISIBLE else View.GONE
+        bindRecentGames(model)
+    }
+
+    /** Fills the recent games section, within the limit of [maxRecentGames]. */
+    private fun bindRecentGames(model: TeamCardModel) {
+        val firstGame = firstShownGame(model)
+        val secondGame = secondShownGame(model)
+        bindRecentGame(teamCard.recentGame1, firstGame)
+        bindRecentGame(teamCard.recentGame2, secondGame)
+        // Only the first slot decides whether games exist: when it is empty and isLoading is
+        // false, the no-games text shows and the overview divider is hidden.
+        val hasGames = firstGame != null
+        // With a limit of 0 the games are left out on purpose, so the text would be misleading.
+        val showNoGamesText = maxRecentGames > 0 && !hasGames && !model.isLoading
+        teamCard.noRecentGamesText.visibility = if (showNoGamesText) View.VISIBLE else View.GONE
+        // The divider between the two games shows only when a second game is shown.
+        teamCard.recentGamesDivider.visibility = if (secondGame != null) View.VISIBLE else View.GONE
         teamCard.teamOverviewGamesDivider.visibility = if (hasGames) View.VISIBLE else View.GONE
     }
 
     private fun bindRecentGame(gameBinding: MyTeamsOverviewRecentGameItemBinding, game: TeamRecentGameInfoModel?) {
-        // A missing game hides its whole row and returns early; the old texts stay in the views
-        // but are not seen.
+        // A missing game, or one left out by maxRecentGames, hides its whole row and returns early;
+        // the old texts stay in the views but are not seen.
         if (game == null) {
             gameBinding.root.visibility = View.GONE
             return
@@ -130,4 +159,23 @@
             teamsOverviewSelectionListener?.onGameClicked(game.gameId, game.leagueInt)
         }
     }
+
+    /**
+     * Game for the first slot. When only one game may be shown, a model that has just the second
+     * game shows that one here instead of an empty section.
+     */
+    private fun firstShownGame(model: TeamCardModel): TeamRecentGameInfoModel? = when (maxRecentGames) {
+        0 -> null
+        1 -> model.recentGame1 ?: model.recentGame2
+        else -> model.recentGame1
+    }
+
+    /** Game for the second slot, which is used only when both slots may be shown. */
+    private fun secondShownGame(model: TeamCardModel): TeamRecentGameInfoModel? =
+        if (maxRecentGames >= RECENT_GAME_SLOTS) model.recentGame2 else null
+
+    companion object {
+        /** Number of recent game rows in the card layout. */
+        const val RECENT_GAME_SLOTS = 2
+    }
 }
